The transaction keeps an optional progress listener and wraps every callback in its own check that the listener is not null. Four places repeat that check, and the send-result handling adds a switch with an empty case just to ignore success. The result reads heavier than the logic it carries. Any new callback site has to remember the same check. I want the transaction to always have a listener to call, with no behaviour change for callers who pass none. I also want the send-result mapping written as plainly as its three outcomes.

Today the transaction stores whatever `HighLightListener` the constructor receives, including null, in a mutable field. Every place that reports progress then checks it first. `start` checks before `onSent`. `handleResponse` checks twice, once before `onConfigured` and once before `onError`. `dispatchEvent` folds the check into its condition, `ResponseCodes.isSendResult(eventCode) && (listener != null)`. The listener is optional, which is fine. The cost is that optionality leaks into every call site instead of being settled once.

The cleanest fix is to settle it in the constructor. I give the class a private static do-nothing `HighLightListener` whose four methods are empty, and assign it whenever the caller passes null. The field can then become final, because nothing reassigns it. Each call site calls the listener directly. A caller that passes null gets exactly what it gets now: no callbacks observed. The transaction still sends the packet, arms the short timer, completes, cancels and stops timers just as before, because none of that depends on the listener.

I considered a small private helper per callback that does the null check, such as a notify-error method. That moves the check but multiplies it. It would need four helpers for four callbacks, and the field would still be nullable. A shared empty listener removes the question entirely and costs one constant. It also keeps the constructor signature and the nested interface untouched, so callers and the interface's implementers see no difference.

`dispatchEvent` gets a second simplification while I am there. The switch has a `case -2` that reports a timeout, a `case 0` that only breaks, and a `default` that reports an error. That is three outcomes where one is "do nothing". Two chained conditions say the same thing more directly. If `subCode == -2`, report the timeout. Otherwise, if `subCode != 0`, report the error. The existing comment above the method already describes precisely this mapping and that `super.dispatchEvent` always runs, so it stays true and needs no change. The call to `super.dispatchEvent` stays outside the condition, as it is today.

Two examples show the behaviour is preserved. First, take a send-result event with subCode -2 and a real listener. Today the condition holds, the switch hits `case -2`, and `onTimeout` fires, then super runs. Afterwards the first branch fires `onTimeout`, then super runs. With a null listener today, the `&&` condition is false, nothing fires, and super runs. Afterwards the empty listener's `onTimeout` does nothing, and super runs. Second, take subCode 5. Today the switch falls to `default` and `onError` fires. Afterwards 5 is not -2 and is not 0, so `onError` fires. A subCode of 0 does nothing in both versions.

One subtle point is that `ResponseCodes.isSendResult` is now evaluated even when no listener was given. Before, it was evaluated first anyway, since it is the left operand of the `&&`, so evaluation order and frequency are unchanged. In `handleResponse`, the order of effects also stays. The callback runs before `complete()` on success. On failure, `onError` runs before `cancel()` and `finishCommand()`. In `start`, `onSent` still comes after `sendPacketDefault` and before `addTimeout`.

Edge cases are few. A caller could pass a listener whose methods throw. That already propagates today and still does, since I add no try/catch. The empty listener is stateless, so sharing one static instance across transactions is safe. Nothing outside this class should be able to observe whether it received the caller's null or the shared instance, because the field is private and has no getter.

A test should pin both paths for each callback site. With a null listener, `start`, `handleResponse` for a three-byte reply ending in 1, `handleResponse` for a longer reply, and `dispatchEvent` with subCodes -2, 0 and 5 must all run without a NullPointerException. With a recording listener, those same calls must produce `onSent`, then `onConfigured` with the constructor's `isOn` and config, then `onError`, then `onTimeout`, nothing, and `onError` respectively.

@@ -17,7 +17,26 @@
 
 public class SetDisplayHighLightTransaction extends DeviceTransaction {
 
-    private HighLightListener listener;
+    /** Used when no listener is given, so every callback can be made without a null check. */
+    private static final HighLightListener SILENT_LISTENER = new HighLightListener() {
+        @Override
+        public void onSent() {
+        }
+
+        @Override
+        public void onConfigured(boolean isOn, DisplaySettings settings) {
+        }
+
+        @Override
+        public void onTimeout() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
+    private final HighLightListener listener;
 
     private boolean enabled;
     private final DisplaySettings config;
@@ -30,7 +49,7 @@
             this.config = new DisplaySettings().setStartHour(8).setStartMinute(0).setEndHour(18).setEndMinute(0);
         }
         this.enabled = isOn;
-        this.listener = listener;
+        this.listener = (listener != null) ? listener : SILENT_LISTENER;
     }
 
     private byte[] buildCommand() {
@@ -62,14 +81,10 @@
 
         Logger.info("SetDisplayHighLightTransaction", ByteUtil.bytesToHex(value));
         if (isSuccess(value)) {
-            if (listener != null) {
-                listener.onConfigured(enabled, config);
-            }
+            listener.onConfigured(enabled, config);
             complete();
         } else {
-            if (listener != null) {
-                listener.onError();
-            }
+            listener.onError();
             // On failure the transaction is cancelled and its timers are stopped.
             cancel();
             finishCommand();
@@ -79,9 +94,7 @@
     @Override
     public void start() {
         sendPacketDefault(buildCommand());
-        if (listener != null) {
-            listener.onSent();
-        }
+        listener.onSent();
         // addTimeout runs after the send and after onSent.
         addTimeout();
     }
@@ -90,16 +103,11 @@
     public void dispatchEvent(int eventCode, int subCode, int requestId, Object... extra) {
         // A send-result subCode of -2 reports a timeout and 0 reports nothing. Any other value
         // reports an error. super.dispatchEvent runs in every case.
-        if (ResponseCodes.isSendResult(eventCode) && (listener != null)) {
-            switch (subCode) {
-                case -2:
-                    listener.onTimeout();
-                    break;
-                case 0:
-                    break;
-                default:
-                    listener.onError();
-                    break;
+        if (ResponseCodes.isSendResult(eventCode)) {
+            if (subCode == -2) {
+                listener.onTimeout();
+            } else if (subCode != 0) {
+                listener.onError();
             }
         }
         super.dispatchEvent(eventCode, subCode, requestId, extra);
